When a coupon push arrives while the user is logged out, tapping it opens nothing, so the coupon is silently lost. A logged-out user should be taken to the login screen instead and, once logged in, should land on that coupon with its dates. Backing out of login should drop the coupon. Logged-in users and other push types should see no change.

In handleLaunchIntent a type 1 push is routed only inside the isLoggedIn check, and that check has no other branch. With PUSH=true, PUSH_TYPE=1 and PUSH_ID=42, a logged-in user gets handlePushNotificationWithDates with 1, 42 and the two dates. A logged-out user gets nothing at all: the switch breaks, pushReceived is reset, and no trace of coupon 42 is acted on later. The user taps a notification and simply sees the app, with no hint that logging in would have helped.

The login requirement itself is sensible, so I keep it and give the logged-out case somewhere to go. openLoginRegister already starts the login screen for a result, and the handler for that result already reselects the first tab, so the coupon can be picked up right there. Opening the coupon without login would change who may see it, and merely remembering it until some later login would leave the tap just as unresponsive as it is today.

What has to survive the login is the id and both dates. I don't want to lean on pushId, couponExpire and couponStart for that, because the next push overwrites them. The push receiver also takes the activity's own intent and calls handleLaunchIntent again, probably after changing its extras, so holding a reference to getIntent() is no safer. A copied Intent keeps the three values together under the extra names already in use. If a second coupon arrives while one is waiting, the newer one replaces it and no second login screen is stacked on top.

On return from login I take the waiting coupon out before looking at the login state. For id 42 and a successful login, the first tab is selected as now and then handlePushNotificationWithDates receives 1, 42 and the dates from the copy. If the user backs out, the coupon is dropped, so an unrelated login an hour later does not suddenly open it. An ordinary login with nothing waiting only reselects the tab. The coupon goes after the tab reset on purpose, since the opposite order could let the reset disturb the coupon screen. Whether that routing is comfortable running from an activity result still has to be checked in FragmentNavigator.

The comments describing type 1 also need mending, because they say a logged-out user opens nothing. Tests should pin down four things: a logged-out type 1 push starts the login screen once; a successful login then routes the same id and dates; a cancelled login routes nothing, then or after a later login; and a second coupon arriving during login wins without opening another login screen. A logged-in type 1 push should still route immediately, without showing login.

@@ -190,9 +190,16 @@
     }
 
     /**
+     * Copy of the intent of a coupon push that arrived while logged out. It waits here for the
+     * login result and is null when no coupon is waiting.
+     */
+    private Intent pendingCouponPush;
+
+    /**
      * Reads the push extras, then routes by type. Types 0 and 2 go straight to
-     * handlePushNotification with the id. Type 1 is routed only when the user is logged in and
-     * carries the coupon dates. Type 3 first fetches product campaigns behind a progress dialog.
+     * handlePushNotification with the id. Type 1 carries the coupon dates and is routed at once
+     * only when the user is logged in; otherwise the login screen opens and the coupon waits in
+     * pendingCouponPush. Type 3 first fetches product campaigns behind a progress dialog.
      * Any other type is ignored.
      */
     public void handleLaunchIntent()
@@ -212,8 +219,8 @@
 
         LogUtil.logInfo("Baidu","onNotificationClicked "+"appStart true Activity Not Null "+"instanceof MainActivity onNewIntent ID : "+pushType+" "+pushId+" "+couponExpire);
 
-        // Example: PUSH=true, PUSH_TYPE=1 and a logged-out user open nothing, yet pushReceived is
-        // still reset below.
+        // Example: PUSH=true, PUSH_TYPE=1 and a logged-out user open the login screen, and the
+        // coupon is routed after login. pushReceived is still reset below.
         if(pushReceived)
         {
             switch (pushType)
@@ -223,6 +230,15 @@
                     if(AppPreferences.isLoggedIn(context))
                     {
                         FragmentNavigator.getInstance(context, fragmentManager).handlePushNotificationWithDates(1, pushId, couponExpire, couponStart);
+                    }
+                    else
+                    {
+                        // The intent is copied because a later push may change its extras. While
+                        // a coupon is already waiting, the login screen is not opened again.
+                        boolean isLoginOpened = pendingCouponPush != null;
+                        pendingCouponPush = new Intent(getIntent());
+                        if(!isLoginOpened)
+                            openLoginRegister();
                     }
                     break;
                 case 2: FragmentNavigator.getInstance(context, fragmentManager).handlePushNotification(2, pushId);break;
@@ -452,6 +468,16 @@
                         if(fragment instanceof LandingFragment)
                             ((LandingFragment)fragment).selectTab(0);
                     }
+                }
+                // Open the coupon that was waiting for this login. It is cleared first, so a
+                // cancelled login drops it.
+                Intent couponPush = pendingCouponPush;
+                pendingCouponPush = null;
+                if(couponPush!=null && AppPreferences.isLoggedIn(context)) {
+                    FragmentNavigator.getInstance(context, fragmentManager).handlePushNotificationWithDates(1,
+                            couponPush.getIntExtra("PUSH_ID",0),
+                            couponPush.getStringExtra("PUSH_COUPON_EXPIRE"),
+                            couponPush.getStringExtra("PUSH_COUPON_START"));
                 }
                 break;
             // The "changeLang" string extra is passed to LanguageUtil.changeLanguage. A null data
